A screen that ticks or clears the terms checkbox from code leaves the row's spoken description at the old state, so a screen reader can announce the wrong thing. Let screens set the agreement state on the row itself, with the description always matching.

The row's content description is a snapshot: the alter_checked or alter_unchecked word, then the label, then the alter_checkbox word. It is built in just two spots, after a tap on the checkbox row and at the end of setText. Screens already reach straight into mCheckbox to read its state, and the same route is the only one for setting it. A direct mCheckbox.setChecked(true) changes the box but never touches the description on mCheckboxLayout.

Take a row whose label is "I agree", set through setText while the box is clear. Its description is the unchecked word, "I agree" and the checkbox word. If a screen then calls mCheckbox.setChecked(true), the box shows a tick but the description still starts with the unchecked word. With a setChecked(true) on the row, the box is ticked and the description is rebuilt with the checked word. Calling setChecked(false) afterwards brings the unchecked word back.

An OnCheckedChangeListener inside the row would look like a way to catch direct changes too, but at least one screen registers its own listener on mCheckbox, and a CheckBox holds only one, so that screen would silently replace it. An explicit setter avoids the clash, and the screen's listener still fires when the state really changes. The tap can go through the same setter with the negated state, which keeps its present order: box first, description second. The description expression now exists twice, so a third use is the moment to move it into one private helper, with wording and spacing untouched.

Order of calls should not matter. If setChecked runs before setText, the label part is whatever mText holds then, and setText rebuilds the whole string later. If a screen writes to mText directly, a following setChecked picks up that label, even when the checked state is the same as before. Direct writes to mCheckbox still compile and still skip the description, so screens that preset the state should use the new method. A test should pin down the description after setChecked with both values, in both orders relative to setText, and after a tap that follows a preset state.

@@ -82,8 +82,7 @@
         if (v.getId() == ResourceIds.terms_agreement_checkbox_layout) {
             // The row click toggles the checkbox in code. The description is rebuilt right after,
             // so it reflects the new state.
-            mCheckbox.setChecked(!mCheckbox.isChecked());
-            mCheckboxLayout.setContentDescription(ResourceUtils.getString((mCheckbox.isChecked() ? StringResources.alter_checked : StringResources.alter_unchecked)) + " " + mText.getText() + " " + ResourceUtils.getString(StringResources.alter_checkbox));
+            setChecked(!mCheckbox.isChecked());
 
         } else if (v.getId() == ResourceIds.terms_agreement_more) {
             Intent intent = new Intent(mContext, WebViewActivity.class);
@@ -111,6 +110,19 @@
 
     public void setText(String text) {
         mText.setText(text);
+        updateCheckboxDescription();
+    }
+
+    /**
+     * Sets the checkbox and rebuilds the row's description, so a state chosen in code is read out
+     * the same way as one chosen by a tap.
+     */
+    public void setChecked(boolean checked) {
+        mCheckbox.setChecked(checked);
+        updateCheckboxDescription();
+    }
+
+    private void updateCheckboxDescription() {
         mCheckboxLayout.setContentDescription(ResourceUtils.getString((mCheckbox.isChecked() ? StringResources.alter_checked : StringResources.alter_unchecked)) + " " + mText.getText() + " " + ResourceUtils.getString(StringResources.alter_checkbox));
     }
 }
